The by-page e-newspaper tests stop short in three places. The walk from the paper list follows a single paper to an article, although the list offers 通辽日报 and 通辽晚报. The article handed over by NewsPagerActivity is checked only by target screen and title, so a lost or wrong address would go unnoticed. The two-paper screen is left once the second paper shows, so going back is never tried. Please cover both listed papers through to their articles, the address of the article opened from NewsPagerActivity, and the return to the first paper. Keep every existing check.

These tests exist to show that a reader can get from a paper to an article and read it. The opening comment says as much: the first test goes from the list through a paper to an article, and the second opens an article through NewsPagerActivity's bridge and switches between the two papers of NewsPaperActivityNew. Held against that promise, three of the routes end before the point where something could actually be wrong for the reader.

The weakest spot is the NewsPagerActivity part. It calls getInfo with the title 第二版 and an address ending in epaper.html, takes the started intent from the pager's shadow, and compares the component class and the SZB_TITLE extra. Nothing looks at the address. If the activity dropped the url value, or put the title in its place, both assertions would still hold and the reader would get a blank or wrong page.

With that same input, the outcome I want is that the article screen's szb_wv holds exactly server.url() plus the epaper.html path. There are two ways to check it. I could read the address extra from the intent, but I would need the name of its key, and a matching extra still does not prove that the detail screen uses it. Opening the screen with the intent and asking loadedIn what its web view loaded covers both halves, and that is how the first test already judges its own article.

I keep the read through getNextStartedActivity instead of switching to AppRun.next. The class and title assertions need the Intent itself, and they have to stay as they are. The file already calls AppRun.open with a class and an intent for the pager, so passing it NewsSzbDetailActivity and the captured intent is the same use. The comment there says the intent is read rather than opened, which stops being true, so its wording has to change to say that it is read first and opened afterwards.

The second gap is the list. One paper is followed to its article and the other never is. The handler behind a list row probably treats both alike, but a test that only taps one cannot tell a handler that honours the tapped row from one that works for that entry alone. I therefore want a test of its own that taps 通辽日报 and then 通辽晚报 on one and the same host and follows each to NewsSzbDetailActivity.

A separate test is better than stretching the first one. That one carries on into the font dialog with its paper and detail variables, and a second paper in the middle would blur what a failure means. Inside the new test a loop over two names and two addresses is enough, and each assertion carries the paper's name as its message, so a failure says at once which of the two broke.

The two articles get different addresses on purpose. For 通辽日报 the page hands over the News/991001.html article, for 通辽晚报 the epaper.html page. If some state held on to the first article, the second round would find 991001.html in szb_wv where epaper.html is expected, and it would fail under the name 通辽晚报. With one shared address that mistake would pass. Both paths are ones the tests hand over already, so the server needs nothing new.

I do not assert the start page that 通辽日报 itself loads. That value comes from the list data and still has to be checked there before anybody pins it; a guess would make the test fail for a reason unrelated to the reader's path. What the new test does pin is that each row leads to NewspagerActivity, that this screen offers the szbListner object, and that the article screen loads the address it was handed.

The third gap is the two-paper screen. The method ends with assertTrue(wanbao), once the second paper's page is found among the pager's children. A listener that never reacts on the first tab, or one that moves the pager but forgets to swap the selection, would go unseen. So after that check I tap wenda_root and expect item 0, with wenda_root selected and wenda_my_root not. Putting it after the loop leaves the existing search for the second paper's page exactly where it was.

Reaching the bridge now takes a long shadowOf expression, which is written out once for the paper and once for the pager, each time beside a hand-escaped JSON string. A third copy in the new test would be hard to read and easy to get wrong. Two small private helpers are worth having: one returns the szbListner object of a screen, the other builds the object a page sends. The first returns Object, so each caller keeps its own cast to NewspagerActivity or NewsPagerActivity and still proves which class answers.

The JSON must stay what it is today. For the title 第二版 the helper yields an object with title first and url second, with no spaces, character for character the string now written inline; the same holds for 第一版 要闻. It does no escaping, because no title or address used here contains a quote or a backslash, and its comment should say so, in case someone later passes one that does.

The new test declares throws Exception, as its list-driven neighbour may well need for the calls they share, while the pager test keeps its plain signature. No import is needed, since WebView and shadowOf are still used by the helper. The opening comment counts the tests and describes the second one, so it has to name three, mention the pair of listed papers, and say that the pager's article is followed to its page and the paper switch goes both ways.

@@ -3,9 +3,10 @@
  * through AppRun.loadedIn, and the szbListner bridge objects are called directly with the JSON a
  * page would send. The first test goes from the paper list through a paper to an article. It then
  * changes the article's text size with the font dialog, which loads a size call into the page and
- * stores the size in SPUtil. The second test checks the start pages of NewsPagerActivity and
- * NewspagerFragment2, opens an article through NewsPagerActivity's bridge, and switches between
- * the two papers of NewsPaperActivityNew.
+ * stores the size in SPUtil. The second test opens both listed papers in turn from one list and
+ * follows an article from each. The third test checks the start pages of NewsPagerActivity and
+ * NewspagerFragment2, opens an article through NewsPagerActivity's bridge and follows it to its
+ * page, and switches between the two papers of NewsPaperActivityNew and back.
  */
 package com.belvaren.tongliaozx.module.hudong;
 
@@ -54,6 +55,20 @@
     @Rule
     public final AppProcess server = new AppProcess();
 
+    /** The object that the paper page of the given screen reaches under the name szbListner. */
+    private static Object szbBridge(Activity screen) {
+        WebView page = screen.findViewById(R.id.webview_news_szb);
+        return shadowOf(page).getJavascriptInterface("szbListner");
+    }
+
+    /**
+     * What a paper page sends when the reader taps an article. Nothing is escaped, so neither
+     * value may contain a quote or a backslash.
+     */
+    private static String articleJson(String title, String url) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}";
+    }
+
     @Test
     public void aPaperOpensByPageAndAnArticleOpensWithTheChosenTextSize() throws Exception {
         // The returned activity is the host the fragment is attached to, so the fragment's views
@@ -76,9 +91,8 @@
         assertEquals(server.url() + "/files/app/html/epaper.html", loadedIn(paper.findViewById(R.id.webview_news_szb)));
 
         // the page hands the article the reader taps to the app
-        Object bridge = shadowOf((WebView) paper.findViewById(R.id.webview_news_szb)).getJavascriptInterface("szbListner");
         String article = server.url() + "/files/app/html/News/991001.html";
-        ((NewspagerActivity) bridge).getInfo("{\"title\":\"第一版 要闻\",\"url\":\"" + article + "\"}");
+        ((NewspagerActivity) szbBridge(paper)).getInfo(articleJson("第一版 要闻", article));
         Activity detail = AppRun.next(paper);
         assertTrue(detail instanceof NewsSzbDetailActivity);
         assertEquals(article, loadedIn(detail.findViewById(R.id.szb_wv)));
@@ -99,6 +113,30 @@
     }
 
     @Test
+    public void bothListedPapersLeadToTheirOwnArticle() throws Exception {
+        Activity host = FragmentHost.open(NewspagerFragment.class);
+        String[] names = {"通辽日报", "通辽晚报"};
+        // The addresses differ, so an article kept from the first paper would show up in the
+        // second round.
+        String[] articles = {
+                server.url() + "/files/app/html/News/991001.html",
+                server.url() + "/files/app/html/epaper.html"
+        };
+        for (int i = 0; i < names.length; i++) {
+            // Both rows are tapped in the same list. The paper's name is the assertion message, so
+            // a failure tells which of the two broke.
+            row(host.getWindow().getDecorView(), names[i], R.id.ll_newspager_id).performClick();
+            Activity paper = AppRun.next(host);
+            assertTrue(names[i], paper instanceof NewspagerActivity);
+
+            ((NewspagerActivity) szbBridge(paper)).getInfo(articleJson(names[i], articles[i]));
+            Activity detail = AppRun.next(paper);
+            assertTrue(names[i], detail instanceof NewsSzbDetailActivity);
+            assertEquals(names[i], articles[i], loadedIn(detail.findViewById(R.id.szb_wv)));
+        }
+    }
+
+    @Test
     public void theOtherPaperScreensOpenTheirPages() {
         Activity pager = AppRun.open(NewsPagerActivity.class, new Intent(App.getInstance(), NewsPagerActivity.class));
         String first = loadedIn(pager.findViewById(R.id.webview_news_szb));
@@ -107,14 +145,17 @@
         // the pages that reach the szbListner bridge come over https, as does the paper fragment's
         String fragmentPage = loadedIn(FragmentHost.open(NewspagerFragment2.class).findViewById(R.id.webview_news_szb));
         assertTrue(fragmentPage, fragmentPage.startsWith("https://"));
-        Object bridge = shadowOf((WebView) pager.findViewById(R.id.webview_news_szb)).getJavascriptInterface("szbListner");
-        ((NewsPagerActivity) bridge).getInfo("{\"title\":\"第二版\",\"url\":\"" + server.url() + "/files/app/html/epaper.html\"}");
+        String article = server.url() + "/files/app/html/epaper.html";
+        ((NewsPagerActivity) szbBridge(pager)).getInfo(articleJson("第二版", article));
         // getInfo starts the detail through the pager activity, so the intent is read from the
-        // pager's shadow rather than opened.
+        // pager's shadow first and opened once its target and title are checked.
         Intent detail = shadowOf(pager).getNextStartedActivity();
         assertEquals(NewsSzbDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The title from the bridge's JSON arrives in the SZB_TITLE extra.
         assertEquals("第二版", detail.getStringExtra(NewsSzbDetailActivity.SZB_TITLE));
+        // The address from the same JSON is the page the article screen loads.
+        Activity opened = AppRun.open(NewsSzbDetailActivity.class, detail);
+        assertEquals(article, loadedIn(opened.findViewById(R.id.szb_wv)));
 
         // the county media page's newspaper icon opens the two-paper screen
         Activity county = FragmentHost.open(XRMFragment.class);
@@ -135,5 +176,11 @@
         boolean wanbao = false;
         for (int i = 0; i < vp.getChildCount(); i++) wanbao |= "http://paper.example/szb/wbpad/layout/".equals(loadedIn(vp.getChildAt(i)));
         assertTrue(wanbao);
+
+        // Tapping the first tab leads back to item 0 and swaps the two selections again.
+        AppRun.click(papers, R.id.wenda_root);
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(papers.findViewById(R.id.wenda_root).isSelected());
+        assertTrue(!papers.findViewById(R.id.wenda_my_root).isSelected());
     }
 }
